When the authentication wall is already running and a new intent arrives, for example a change-password one, it switches to the requested screen. That choice is not remembered. If the activity is then recreated, by a rotation or because the system reclaimed the process in the background, the wall goes back to the screen of the intent it was first launched with, and the user loses the flow they had just opened. A recreated wall should open on the screen requested by the most recent intent. Walls that never receive a second intent should open as they do today.

The wall chooses its screen in `loadNewScreen`, which takes an `Intent?`, derives a screen type from it and calls `showScreen` on the view model. It has two callers. `onCreate` passes the activity's `intent` property, and `onNewIntent` passes its own parameter. The second caller never stores that parameter: it calls `super.onNewIntent(intent)`, loads the screen and returns. The platform does not update `getIntent()` on its own when a new intent is delivered, so the property still holds the launch intent afterwards.

This does no harm until the activity is recreated. The comment in `onCreate` says that the load runs on every creation, including after a configuration change, and that it uses the same intent. For a wall that has received a second intent, that is the wrong one. I should still check whether `BaseActivity` calls `setIntent` in its own `onNewIntent`. If it does, calling it again here is harmless, and the case of process death remains to be fixed.

Take a wall launched with intent L, which asks for registration, and then given intent N, which carries the change-password keys. Today `onNewIntent` loads the screen for N, but `intent` remains L. After a rotation, `onCreate` calls `loadNewScreen(L)`, so the user is sent back to registration. With the new code, `onNewIntent` makes N the current intent first, the recreated activity reads N, and `showScreen` receives the change-password screen again. If only L was ever delivered, both versions load L.

Calling `setIntent` in `onNewIntent` is the natural first step, and it covers rotation, because the platform carries the activity's current intent over a configuration-change relaunch. It does not cover process death. In that case the system starts the activity again from its own record, which is the launch intent L, and a value set through `setIntent` is lost with the process. I therefore also write the current intent in `onSaveInstanceState` and put it back in `onCreate` before the screen is chosen. Both kinds of recreation then give the same result.

I considered two alternatives. Saving only the resolved screen type looks smaller, but the change-password screen probably needs data from the intent as well, so the type alone would not be enough to rebuild it. Skipping `showScreen` whenever `savedInstanceState` is non-null would rely on the view model and the fragments restoring themselves completely, and nothing here promises that. Keeping the whole intent leaves the existing selection logic as it is and only corrects its input.

One detail concerns the restored intent. It has been through a `Parcel`, and its extras may include an application class stored as a serializable, so I set the extras class loader to the activity's own before anything reads them. The saved value can be absent, on a first launch or when there is no saved bundle. The safe calls then do nothing, and the launch intent is used as it is now. When no second intent has arrived, the saved intent is equivalent to the launch one, so restoring it changes nothing.

I also remove the parameter from `loadNewScreen`, so that it always reads the activity's `intent`. As long as it accepts an arbitrary intent, a caller can show a screen without recording where it came from, which is exactly this bug. The order in `onNewIntent` now matters: `setIntent` has to come before `loadNewScreen`, or the old intent would be loaded. The header comment and the one in `onCreate` have to describe the current intent instead of the launching one.

A test should launch with L, deliver N, recreate the activity and check that the last screen passed to `showScreen` is the one for N. A second test should build a fresh instance from L with the saved bundle of a wall that had received N, because a plain recreation keeps N even without the bundle path. A third should recreate a wall that only ever received L and expect the screen for L.

@@ -1,6 +1,7 @@
 /*
- * Hosts the authentication wall: it picks a starting screen from the launching intent, passes it
- * to the view model, and redraws Compose content on every state the view model emits. Side effects
+ * Hosts the authentication wall: it picks a screen from the current intent, passes it to the view
+ * model, and redraws Compose content on every state the view model emits. The current intent is the
+ * launching one until a new one arrives, and it survives recreation of the activity. Side effects
  * are collected alongside the state. Back presses try a custom action first, then the fragment
  * back stack, then close the activity. Both a successful login and a dismissal end in finish(),
  * which broadcasts the close and plays the exit animation; the caller tells them apart by the
@@ -30,6 +31,11 @@
 import com.zalsafen.realestate.ui.components.RELoading
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Instance state key of the intent that last chose the screen.
+ */
+private const val STATE_CURRENT_INTENT = "STATE_CURRENT_INTENT"
 
 class AuthenticationWallActivity : BaseActivity(), AuthenticationWallActionCallbacks {
 
@@ -103,9 +109,17 @@
             }
         }
 
+        // After process death the system hands back the launching intent, so the one that last
+        // chose the screen is restored before it is read. Its extras were parcelled and need the
+        // class loader of the app.
+        savedInstanceState?.getParcelable<Intent>(STATE_CURRENT_INTENT)?.let { currentIntent ->
+            currentIntent.setExtrasClassLoader(classLoader)
+            setIntent(currentIntent)
+        }
+
         // Runs on every onCreate, including recreation after a configuration change, so showScreen
-        // is called again with the same intent.
-        loadNewScreen(intent)
+        // is called again with the intent that last chose the screen.
+        loadNewScreen()
 
         addBackPressedCallback {
             // Copied into a local val so the null check smart-casts; the mutable property itself
@@ -124,14 +138,28 @@
 
     /**
      * A new intent delivered to a running instance picks its screen again, so a later
-     * change-password intent still switches the wall to that screen.
+     * change-password intent still switches the wall to that screen. It becomes the current intent
+     * first, so a recreated wall opens on that screen too.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        loadNewScreen(intent)
-    }
-
-    private fun loadNewScreen(intent: Intent?) {
+        setIntent(intent)
+        loadNewScreen()
+    }
+
+    /**
+     * Saves the current intent, because one set through setIntent is lost when the process dies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_INTENT, intent)
+    }
+
+    /**
+     * Always reads the current intent of the activity, so the screen shown is the one that a
+     * recreation picks again.
+     */
+    private fun loadNewScreen() {
         val screenType = getScreenType(intent)
         authenticationWallViewModel.showScreen(getScreenFromType(screenType, intent))
     }
